The rate prompt tests only cover the happy path: a third launch more than three days after the first, followed by a tap on Rate. Nothing checks that the prompt stays away when only one of those conditions holds. Nothing checks what "Not now" and "Never" do either. A regression that nags users too early, opens the store from the wrong button, or ignores "Never" would pass the suite. The tests should cover each side of both conditions, the Not now and Never buttons, and that a refusal still holds on later launches.

Today there is one rate prompt test, `ratePromptComesOnTheThirdLaunchAfterThreeDays`. It writes into the `app_rate_dialog` shared preferences, with `first_launch` four days back and `launches` set to 2. It opens the screen, advances the looper by 9500 ms and takes the latest dialog as a support `AlertDialog`. It checks the three button labels "Rate", "Never" and "Not now", clicks the positive button, and asserts that the next started activity carries `market://details?id=` plus the package name. That is a good positive case, but it is the only one.

The prompt's rule is a conjunction: enough launches and enough days. A test that satisfies both conditions cannot tell a correct `&&` from an `||`. It also cannot catch a threshold that drifted from "third launch" to "second launch". With the seed in place today, (4 days, 2 prior launches), an implementation that ignored the day count entirely would still pass. So would one that prompted on every launch. Each condition needs its own failing side pinned. That means one test where the days fall short and the launches are enough, and one where the launches fall short and the days are enough.

For the days, I seed `first_launch` two days back with `launches` at 2. Opening the screen makes this the third launch, but only two days have passed, so the prompt must not show. For the launches, I seed four days back with `launches` at 1. Opening makes this the second launch, so again no prompt. Under the present suite both of these inputs are untested. Under the new tests, a prompt appearing in either case fails an `assertFalse`.

The two secondary buttons have no coverage at all. "Not now" should close the prompt and start nothing. "Never" should close it, start nothing, and keep the prompt away from then on. The last part is the one that matters most to users. It is also the only part that depends on saved state rather than on the click handler. So the Never test destroys the controller and opens the screen again in the same test, in the same way the shuffle and repeat test already reopens the screen to prove persistence. No `AudioScreen.reset()` runs between the two opens, because `reset` only runs in `setUp`. The preferences the app wrote on Never therefore survive into the second open.

On that second open the launch count has probably moved on to four, and the first launch is still four days back. Both conditions still hold, so the only thing that can keep the prompt hidden is the saved refusal. That is exactly what the test should isolate. I do not reach for the key the app uses to store the refusal. I do not know it, and checking behaviour through a reopen is sturdier than checking a private preference name.

Checking that no prompt shows needs care. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown in this test; Robolectric's resetter clears it between tests. In the Never test, after the reopen, it may still return the old dismissed dialog. A plain null check would be wrong there. A check for "latest dialog is non-null and showing" covers both cases. If a fresh prompt appeared it would be showing. If none did, the latest is either null or the dismissed one. I put that in a small helper so the three negative checks read the same.

The seeding code in the existing test is a long chain of fully qualified names. Four more tests would copy it four more times. I pull it into a helper that takes the day offset and the prior launch count. It writes the same preferences file, the same two keys and the same value types as today: a long millisecond timestamp and an int. The existing test calls it with (4, 2), so what it writes is unchanged. A second helper does the cast of the latest dialog to `AlertDialog`. The existing test is rewritten to use both, and every assertion it has today stays.

Since the rate tests now use `DialogInterface`, `AlertDialog`, `ShadowDialog`, `RuntimeEnvironment` and `TimeUnit` repeatedly, I import them instead of spelling them out each time. I also add a static import for `assertNull`, for the "no activity was started" checks. The first test still uses a fully qualified `RuntimeEnvironment`. That keeps compiling, and I leave it alone because it is not part of this work.

I also sharpen the existing Rate path a little. After the positive click it now asserts that the prompt is no longer showing. Buttons set on a support `AlertDialog` through the builder dismiss the dialog after their listener runs. So this should already hold, and it puts Rate on equal footing with the two new button tests. The market URI assertion and its comment stay as they are.

For Not now and Never, the "nothing was started" check is `assertNull` on `shadowOf(controller.get()).getNextStartedActivity()`. That is only meaningful if opening the screen does not itself start an activity. The back navigation and share tests only read started activities after an explicit action, which suggests that opening starts none. Still, I place the assertion only in tests where a prompt button was pressed. In the two "too early" tests I do not assert on started activities at all. There is nothing to click there, and an unrelated start from the screen would make that check brittle without testing the prompt.

Every test still assigns `controller`, so `tearDown` keeps working. The Never test destroys its first controller before reopening, exactly as the toggle test does, so `tearDown` only sees the second one. The comment on `controller` already says that a test which reopens destroys the old controller first. The header comment lists the behaviours covered, so I extend its rate prompt sentence. It now says the prompt stays away until both conditions hold, that Not now and Never close it without opening the store, and that Never persists. Otherwise that sentence would undersell what the suite pins down.

Edge cases I considered: a day offset exactly at three days would hinge on whether the check is strict, and on millisecond drift between the seed and the check. I use two and four days to stay clear of that boundary rather than guess its direction. The launch counts of 1 and 2 prior launches sit on either side of the third launch, which is the boundary the existing comment states. The 9500 ms settle is reused in every new test. A prompt posted with any shorter delay will have appeared by then, so "not showing" means the prompt never came, not that it had not come yet.

What the new tests pin down: (2 days, 2 prior) gives no prompt, and (4 days, 1 prior) gives no prompt. (4 days, 2 prior) with Not now closes the prompt and starts nothing. (4 days, 2 prior) with Never closes the prompt, starts nothing, and after a reopen still shows nothing. (4 days, 2 prior) with Rate closes the prompt and opens the market URI, as before.

@@ -3,18 +3,22 @@
  * AudioScreen and then checks one behaviour. These are the surah list and its highlight, the
  * shuffle and repeat toggles and their persistence across a reopen, and search leading to a
  * playback service start. The others are the share chooser text, the rate prompt after enough
- * launches and days, and back navigation to the dashboard. Every test must assign controller,
- * because tearDown destroys it.
+ * launches and days (and its absence while either is short), its Not now and Never buttons
+ * closing it without opening the store, Never holding across a reopen, and back navigation to
+ * the dashboard. Every test must assign controller, because tearDown destroys it.
  */
 package audio.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,11 +32,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import tung.aung.apps.com.supat.activity.SupremeActivity;
 import tung.aung.apps.com.supat.qura.quranmp3new.audio.R;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuranActivityTest {
@@ -155,22 +163,95 @@
     public void ratePromptComesOnTheThirdLaunchAfterThreeDays() {
         // A first launch four days back plus two earlier launches make this open the third launch
         // after more than three days.
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("app_rate_dialog", 0).edit()
-                .putLong("first_launch", System.currentTimeMillis() - java.util.concurrent.TimeUnit.DAYS.toMillis(4))
-                .putInt("launches", 2).commit();
+        seedRateState(4, 2);
         controller = AudioScreen.open();
         // Advances the looper by 9.5 seconds so that a prompt posted with a shorter delay has
         // shown.
         AudioScreen.settle(9500);
-        android.support.v7.app.AlertDialog prompt = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog prompt = latestPrompt();
         assertTrue(prompt.isShowing());
-        assertEquals("Rate", prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Never", prompt.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Not now", prompt.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Rate", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Never", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Not now", prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AudioScreen.settle(0);
+        assertFalse(prompt.isShowing());
         // The Rate button is expected to open the market URI for this package.
         assertEquals("market://details?id=" + controller.get().getPackageName(), shadowOf(controller.get()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void noRatePromptBeforeThreeDaysHavePassed() {
+        // This open is the third launch, but the first launch was only two days back, so the day
+        // condition still fails.
+        seedRateState(2, 2);
+        controller = AudioScreen.open();
+        AudioScreen.settle(9500);
+        assertFalse(promptShowing());
+    }
+
+    @Test
+    public void noRatePromptBeforeTheThirdLaunch() {
+        // Four days have passed, but with one earlier launch this open is only the second.
+        seedRateState(4, 1);
+        controller = AudioScreen.open();
+        AudioScreen.settle(9500);
+        assertFalse(promptShowing());
+    }
+
+    @Test
+    public void notNowClosesThePromptWithoutOpeningTheMarket() {
+        seedRateState(4, 2);
+        controller = AudioScreen.open();
+        AudioScreen.settle(9500);
+        AlertDialog prompt = latestPrompt();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AudioScreen.settle(0);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void neverKeepsThePromptAwayOnLaterLaunches() {
+        seedRateState(4, 2);
+        controller = AudioScreen.open();
+        AudioScreen.settle(9500);
+        AlertDialog prompt = latestPrompt();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AudioScreen.settle(0);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+
+        // The next launch still meets the launch and day conditions, so only the saved refusal
+        // can keep the prompt away. The latest dialog may be the dismissed one from above.
+        controller = AudioScreen.open();
+        AudioScreen.settle(9500);
+        assertFalse(promptShowing());
+    }
+
+    /**
+     * Seeds the rate prompt's saved state as if the first launch were the given number of days
+     * back and the given number of launches had already happened.
+     */
+    private static void seedRateState(int daysAgo, int launches) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_rate_dialog", 0).edit()
+                .putLong("first_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
+                .putInt("launches", launches).commit();
+    }
+
+    private static AlertDialog latestPrompt() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * True only if a prompt has been shown in this test and is still on screen.
+     */
+    private static boolean promptShowing() {
+        AlertDialog prompt = latestPrompt();
+        return prompt != null && prompt.isShowing();
     }
 
     @Test
